The reach ray only shows the longer of the displayed block and interaction reaches. When the two differ, nothing on the ray shows where the shorter one stops. The far end is drawn so faintly that its own limit is hard to see. Someone tuning reach can't tell by eye how far each reach goes. The ray should mark where each reach ends, in the configured ray colour, and still draw just one line as it does today. When both reaches are equal, a single mark is enough.

Today `render` asks `ReachController` for the displayed block reach and the displayed interaction reach and keeps only the larger value. It then builds a single segment from the player's eye position along the look vector for that length. It emits two vertices into the lines buffer. The first uses the configured `rayAlpha` and the second is hard-wired to alpha 20. The result is a line that fades out toward its end. The smaller of the two reaches is thrown away as soon as `Math.max` runs, so the drawing holds nothing that could show it.

That is the gap. Block reach and interaction reach are usually different values, and the indicator exists to make reach visible. Take displayed block reach 4.5 and interaction reach 3.0. The current code draws one 4.5-long ray, and nothing marks 3.0. The fade also makes the 4.5 point hard to locate, because the colour there is almost transparent. So neither limit is really readable, even though the ray's job is to show them.

I want to keep the ray itself exactly as it is and add a small cross at each reach limit. I'll draw one at the end of the ray and one at the point where the shorter reach ends, placed at `start` plus `look` scaled by the shorter reach. Each cross is three short segments through the point, one along each world axis, drawn at full `rayAlpha` in the ray colour. A cross reads well from any view angle, because at least two of its arms are always visible across the look direction. It also stays within the same render layer and buffer the ray already uses, so no new render state is needed.

I considered other ways. Splitting the ray into two coloured segments would need a second colour, and that means a new setting in `EvsaVelConfig`. Config belongs to another part of the program and may be stored on disk, so I want to leave it alone. Changing the end alpha from 20 to `rayAlpha` would make the far end visible but would change the look of the existing fade, which is a deliberate choice commented in place. It still wouldn't show the shorter reach either. Marks on top of the unchanged line answer both problems without touching anything that exists.

To get both values I read them into locals `blockReach` and `interactionReach`. `reach` stays their maximum and `shorter` is their minimum. The calls to `ReachController` keep their order, block first and then interaction, so any side effect or ordering there stays the same. The example comment above that computation gets extended to mention where the marks fall.

The mark at the ray end is drawn only when `reach > 0.0`, since a zero-length ray has nothing to mark. The mark for the shorter reach is drawn only when `shorter > 0.0 && shorter < reach`. When both reaches are equal it would sit exactly on the end cross, and drawing it twice would only double the alpha blending at that spot. If a reach were NaN, both comparisons come out false and no marks appear. That is the safest outcome for a purely visual feature. With equal reaches of 3.0 each, the new code draws a 3.0-long ray with one cross at its end. With 4.5 and 3.0, it draws the same 4.5-long ray with crosses at 3.0 and at 4.5 along it.

For the vertices I'll write a small `segment` helper. It emits the two endpoints of one axis-aligned arm around a centre point using `method_56824`, `method_1336` and `method_60831`, chained exactly as the existing ray vertices are. A `mark` helper calls it three times. The lines render type treats the normal as the line's direction when it widens the line on screen. So each arm gets its own axis as its normal, (1,0,0), (0,1,0) or (0,0,1), rather than the constant (0,1,0) the main ray passes. The endpoints are built with the `class_243` constructor from the centre coordinates plus or minus a half-size. That keeps the helper from depending on any vector methods the file doesn't already use. The half-size is a private constant of 0.05, so each arm is a tenth of a block long. That is small enough not to hide the target block and large enough to see at normal reach distances.

All of this happens inside the existing push/pop pair. So the camera translation applies to the marks just as it does to the ray, and the world-space coordinates can be passed directly. The marks also sit inside the existing try block. A reflective, cast or linkage failure in the lines buffer or the render context still drops the whole indicator silently, as the catch comment promises. `register` and the proxy wiring are untouched, so the startup call to `ReachRayRenderer.register()` keeps working as before.

Two comments need mending. The header describes the renderer as drawing only a line, so it gets a sentence about the marks. The comment on the faint end vertex stays true, but I'll note that the cross is what keeps that end visible. The comment on the reach computation gets the extended example.

A test would best pin down the geometry rather than the pixels. For block 4.5 and interaction 3.0, the vertices should be the two ray endpoints plus two crosses of six vertices each. The crosses should be centred 3.0 and 4.5 along the look vector, with the end ray vertex still at alpha 20 and every cross vertex at `rayAlpha`. For equal reaches, only one cross should appear. For zero reach, there should be no cross at all.

@@ -2,7 +2,8 @@
  * Draws a line from the player along the look direction for the larger of the displayed block and
  * interaction reaches, each time Fabric's WorldRenderEvents.LAST fires. The event, its callback
  * interface and the render context are all reached reflectively, so a missing or changed rendering
- * API only leaves the ray undrawn. register installs a dynamic proxy as the callback. render pulls
+ * API only leaves the ray undrawn. A small cross marks where each of the two reaches ends along the
+ * ray, so the shorter one can be told apart. register installs a dynamic proxy as the callback. render pulls
  * the camera, matrix stack and consumers out of the context by method name.
  */
 package com.evsavel.render;
@@ -22,6 +23,8 @@
 import net.minecraft.class_4597;
 
 public final class ReachRayRenderer {
+	private static final double MARK_HALF_SIZE = 0.05;
+
 	private ReachRayRenderer() {
 	}
 
@@ -49,8 +52,12 @@
 		EvsaVelConfig config = ConfigManager.get();
 		if (!config.rayIndicatorEnabled || !MultiplayerGuard.gameplayAllowed() || client.field_1724 == null) return;
 		try {
-			// For example, displayed block 4.5 and interaction 3.0 give a 4.5-long ray.
-			double reach = Math.max(ReachController.displayedBlockReach(), ReachController.displayedInteractionReach());
+			// For example, displayed block 4.5 and interaction 3.0 give a 4.5-long ray with marks at
+			// 3.0 and 4.5 along it.
+			double blockReach = ReachController.displayedBlockReach();
+			double interactionReach = ReachController.displayedInteractionReach();
+			double reach = Math.max(blockReach, interactionReach);
+			double shorter = Math.min(blockReach, interactionReach);
 			class_243 start = client.field_1724.method_5836(1.0F);
 			class_243 look = client.field_1724.method_5828(1.0F);
 			class_243 end = start.method_1019(look.method_1021(reach));
@@ -71,10 +78,14 @@
 				.method_1336(config.rayRed, config.rayGreen, config.rayBlue, config.rayAlpha)
 				.method_60831(entry, 0.0F, 1.0F, 0.0F);
 			// The end vertex is always given alpha 20 instead of rayAlpha, so the far end is drawn
-			// more faintly than configured.
+			// more faintly than configured; the cross drawn below keeps that end visible.
 			buffer.method_56824(entry, (float) end.field_1352, (float) end.field_1351, (float) end.field_1350)
 				.method_1336(config.rayRed, config.rayGreen, config.rayBlue, 20)
 				.method_60831(entry, 0.0F, 1.0F, 0.0F);
+			// Each reach limit gets a cross at full rayAlpha; the shorter one only when it actually
+			// ends before the ray does, so equal reaches share a single cross.
+			if (reach > 0.0) mark(buffer, entry, end, config);
+			if (shorter > 0.0 && shorter < reach) mark(buffer, entry, start.method_1019(look.method_1021(shorter)), config);
 			matrices.method_22909();
 		} catch (ReflectiveOperationException | ClassCastException | LinkageError ignored) {
 			// Optional visual indicator only; never slow down or break gameplay.
@@ -88,4 +99,30 @@
 	private static Object invoke(Object target, String methodName) throws ReflectiveOperationException {
 		return target.getClass().getMethod(methodName).invoke(target);
 	}
+
+	/**
+	 * Draws a small cross centred on the given world-space point, one short segment along each axis,
+	 * in the configured ray colour at full rayAlpha.
+	 */
+	private static void mark(class_4588 buffer, class_4587.class_4665 entry, class_243 center, EvsaVelConfig config) {
+		segment(buffer, entry, center, MARK_HALF_SIZE, 0.0, 0.0, 1.0F, 0.0F, 0.0F, config);
+		segment(buffer, entry, center, 0.0, MARK_HALF_SIZE, 0.0, 0.0F, 1.0F, 0.0F, config);
+		segment(buffer, entry, center, 0.0, 0.0, MARK_HALF_SIZE, 0.0F, 0.0F, 1.0F, config);
+	}
+
+	/**
+	 * Emits one line segment from center minus the offset to center plus the offset. The normal is
+	 * the segment's own axis, which the lines render type uses as the line direction.
+	 */
+	private static void segment(class_4588 buffer, class_4587.class_4665 entry, class_243 center, double dx, double dy, double dz,
+			float nx, float ny, float nz, EvsaVelConfig config) {
+		class_243 from = new class_243(center.field_1352 - dx, center.field_1351 - dy, center.field_1350 - dz);
+		class_243 to = new class_243(center.field_1352 + dx, center.field_1351 + dy, center.field_1350 + dz);
+		buffer.method_56824(entry, (float) from.field_1352, (float) from.field_1351, (float) from.field_1350)
+			.method_1336(config.rayRed, config.rayGreen, config.rayBlue, config.rayAlpha)
+			.method_60831(entry, nx, ny, nz);
+		buffer.method_56824(entry, (float) to.field_1352, (float) to.field_1351, (float) to.field_1350)
+			.method_1336(config.rayRed, config.rayGreen, config.rayBlue, config.rayAlpha)
+			.method_60831(entry, nx, ny, nz);
+	}
 }
